The app-package message only understands the unpacked form of its repeated number fields: resource ids (24), article ids (25), codes (29) and compatibility flags (31). If a sender encodes any of them packed, as current protobuf encoders do by default, the parser treats the entry as unknown and skips it. The lists then come back empty, and nothing signals that data was lost. Parsing should accept both encodings for these four fields and yield the same lists either way. Serialization must keep writing the unpacked form that existing consumers expect.

The mergeFrom loop reads a tag and switches on its raw value. For the four repeated numeric fields it matches only the varint tags: 192 for field 24, 200 for field 25, 232 for field 29 and 248 for field 31. The comment above case 192 states the limitation outright. A packed entry, such as tag 194 for field 24, falls to the default branch. There parseUnknownField consumes the length-delimited bytes and the loop continues, so the whole run of values disappears without any error.

This matters because packed encoding is a normal form for these fields. A peer built from a proto declaration with packed repeated scalars, or with proto3 semantics, writes every id in one length-delimited entry. Those messages reach this class through parseFrom, both directly and from callers that turn a message into bytes and parse it back into an AppInfoMessage detail. The accessors getResourceIds, getArticleIds and getCompatibilityList then return the shared empty list, as if the sender had sent nothing.

A packed entry has wire type 2. Its tag is therefore the field number shifted left by three, plus two: 194 for field 24, 202 for 25, 234 for 29 and 250 for 31. None of these values appears in the switch today, and no other field uses them, so new cases cannot collide with existing ones. Tag 242, which belongs to region, sits between 234 and 248 and stays untouched.

The body of a packed entry is a varint length followed by that many bytes of back-to-back varints. The library's input stream already has the machinery for bounded reads. readMessage works by pushing a limit, parsing, and popping it, and pushLimit, getBytesUntilLimit and popLimit are available on CodedInputStreamMicro for the same purpose. So each new case reads the length with readRawVarint32 and pushes it as a limit. It then keeps reading elements while getBytesUntilLimit is above zero, and restores the previous limit afterwards. Each element goes through the existing adder: addId and addKey take readInt64, addCode takes readInt64 and addFlag takes readInt32. The lazy ArrayList swap in those adders then applies exactly as it does for unpacked input.

Routing through the adders rather than building a list and assigning it has a useful consequence. Packed and unpacked occurrences of the same field can be mixed in one message, and the values land in wire order. Protobuf parsers are expected to accept that mix. A message with an unpacked id 5 followed by a packed run of 1 and 300 yields [5, 1, 300], not the packed run alone. An assignment would also have left the class with two ways of filling a list, and the adders' swap away from the immutable empty list would have had to be repeated.

I considered teaching parseUnknownField or the default branch to recognise packed data. That would mean inspecting wire types inside a generic skip path, which is the wrong layer. I also considered a helper method that takes the list to fill. But the adders are distinct methods with different boxing: Integer for flags and Long for the rest. Without a functional parameter a shared helper would only move the switch somewhere else. Four small braced cases read cleanly next to their unpacked siblings, and the braces keep each local limit variable scoped to its case. That matters because the switch already declares label in case 114 without braces.

Writing stays as it is. writeTo emits each element with its own varint tag, and getSerializedSize counts two tag bytes per element plus the raw varint size. Switching output to packed would change the bytes that servers and stored data may rely on, and this request is only about reading. A message parsed from packed input therefore serializes unpacked. That is a valid encoding of the same content, and a packed-aware reader on the other side accepts it. I want the comment above the repeated loops in writeTo to say this explicitly, so nobody assumes the wire form round-trips.

A worked example makes the effect concrete. Field 24 packed with ids 1 and 300 is the bytes C2 01, then the length 03, then 01 and AC 02. Under the present lines, tag 194 hits the default branch, parseUnknownField skips three bytes, and getResourceIds returns an empty list. Under the new lines, the limit is three bytes. readInt64 returns 1 with two bytes left, then 300 with none left, and the list is [1, 300]. Writing that message back out produces C0 01 01 C0 01 AC 02, seven bytes. getSerializedSize agrees: the raw varint sizes 1 and 2 plus two tag bytes for each of the two elements also give seven.

A second example covers negative flags. A packed field 31 holding only -1 carries a length of 10, because the int32 is sign-extended to a ten-byte varint. readInt32 reads that varint and yields -1, which addFlag boxes to Integer. On output, computeInt32SizeNoTag counts ten bytes for it and writeInt32 writes ten bytes plus the two-byte tag 248, the same as for a flag that arrived unpacked.

There are a few edge cases. A packed entry with length zero is legal. The limit is pushed and the loop body never runs, so the list stays as it was, possibly still the immutable empty list, which is correct because nothing was added. If the length prefix claims more bytes than remain, pushLimit probably rejects it with the library's protocol exception, the same way readMessage fails on a truncated nested message. That is better than the present silent skip. If a varint inside the run crosses the limit, the bounded read fails instead of consuming the following field's bytes.

mergeFrom's signature and its callers need no changes. parseFrom still builds a fresh message and merges into it, and every existing tag keeps its case and its setter. Input that callers send today, which is unpacked, takes exactly the same path as before. Only bytes that used to be discarded are now kept. Scalar fields are unaffected, and the default branch still handles any truly unknown field.

Some comments become false and need fixing. The class Javadoc says each field has one case in mergeFrom. The four repeated numeric fields now have two, and whoever adds another repeated scalar should know to add both. The comment above case 192 describes the packed tags as falling to the default branch, and it becomes a statement that both forms are matched. The addId Javadoc gains a sentence saying it is called once per element in either form, since that is why mixing preserves order. The writeTo comment notes that output stays unpacked regardless of how the input arrived.

Tests should pin down several things: packed input for each of the four fields parsing to the expected boxed values, including a negative flag and a large id such as 300; a mixed unpacked-then-packed occurrence preserving wire order; a zero-length packed entry leaving the list empty; a truncated length prefix failing instead of yielding a partial list; and a packed parse followed by writeTo producing the unpacked bytes, with getSerializedSize equal to their count.

None of this touches the domain accessors. getResourceIds, getArticleIds and getCompatibilityList still return the live internal lists. They simply stop being empty when the sender chose the packed form.

@@ -22,7 +22,9 @@
 /**
  * Field numbers run from 1 to 33 with no gaps. Each field has one branch in writeTo, one in
  * getSerializedSize, one case in mergeFrom and one default in the constructor, so a new field must
- * be added in all four places.
+ * be added in all four places. The repeated varint fields 24, 25, 29 and 31 have two cases in
+ * mergeFrom, one for the unpacked tag and one for the packed, length-delimited tag, so a new
+ * repeated number field needs both.
  */
 public final class AppInfoMessage extends MessageMicro {
     /**
@@ -507,7 +509,8 @@
 
     /**
      * The long is autoboxed to Long. writeTo and getSerializedSize cast each element back to Long
-     * and emit it as its own field-24 entry.
+     * and emit it as its own field-24 entry. mergeFrom calls it once per element whether the ids
+     * arrive unpacked or packed, so mixed occurrences keep their wire order.
      */
     public AppInfoMessage addId(long value) {
         if (this.idList.isEmpty()) {
@@ -913,7 +916,8 @@
             output.writeInt32(23, getLevel());
         }
         // Ids, keys, codes and flags (fields 24, 25, 29 and 31) are likewise written unpacked,
-        // with one varint tag per element.
+        // with one varint tag per element. This holds even when they were parsed from a packed
+        // entry, since mergeFrom accepts both forms but output keeps the unpacked one.
         Iterator it4 = getIdList().iterator();
 
         while (true) {
@@ -1245,14 +1249,33 @@
                 case 184:
                     setLevel(input.readInt32());
                     break;
-                // Only the unpacked varint form of fields 24, 25, 29 and 31 is matched. A packed
-                // entry, such as tag 194 for field 24, falls to the default branch.
+                // Fields 24, 25, 29 and 31 are matched in both wire forms: the unpacked varint
+                // tag (such as 192 for field 24) and the packed, length-delimited tag two above
+                // it (194 for field 24). Both forms append through the same adder, in wire order.
                 case 192:
                     addId(input.readInt64());
                     break;
+                case 194: {
+                    // Packed field 24: a length prefix followed by back-to-back varints.
+                    int oldLimit = input.pushLimit(input.readRawVarint32());
+                    while (input.getBytesUntilLimit() > 0) {
+                        addId(input.readInt64());
+                    }
+                    input.popLimit(oldLimit);
+                    break;
+                }
                 case 200:
                     addKey(input.readInt64());
                     break;
+                case 202: {
+                    // Packed field 25.
+                    int oldLimit = input.pushLimit(input.readRawVarint32());
+                    while (input.getBytesUntilLimit() > 0) {
+                        addKey(input.readInt64());
+                    }
+                    input.popLimit(oldLimit);
+                    break;
+                }
                 case 208:
                     setCount(input.readInt64());
                     break;
@@ -1265,12 +1288,31 @@
                 case 232:
                     addCode(input.readInt64());
                     break;
+                case 234: {
+                    // Packed field 29.
+                    int oldLimit = input.pushLimit(input.readRawVarint32());
+                    while (input.getBytesUntilLimit() > 0) {
+                        addCode(input.readInt64());
+                    }
+                    input.popLimit(oldLimit);
+                    break;
+                }
                 case 242:
                     setRegion(input.readString());
                     break;
                 case 248:
                     addFlag(input.readInt32());
                     break;
+                case 250: {
+                    // Packed field 31. A negative flag still occupies a ten-byte varint inside the
+                    // packed run, and readInt32 reads it back as the int value.
+                    int oldLimit = input.pushLimit(input.readRawVarint32());
+                    while (input.getBytesUntilLimit() > 0) {
+                        addFlag(input.readInt32());
+                    }
+                    input.popLimit(oldLimit);
+                    break;
+                }
                 case 256:
                     setMode(input.readInt32());
                     break;
